The WeChat login manager keeps a cached user record and binding flags, but each server path updates them differently. A WeChat login never marks the device as logged in and never updates the Alipay flag. A refresh never updates the cache at all. A bind gives the caller no result and sends a second request if called twice. The other parts of the app cannot find out when the user changes, and there is no way to drop the session on logout.

Wanted:
- Every successful response leaves the manager in the same state.
- Callers can subscribe to user changes.
- Callers can get a result from binding, and a bind already in flight is not sent again.
- A logout clears the in-memory user.

The manager has four places that turn a server response into local state: `onWxLoginResponse`, `onUserInfoResponse`, `onUserInfoSuccess`, and the success lambda inside `refreshUserInfo`. They have drifted apart.

`onUserInfoSuccess` is the complete one. It marks the device as logged in, sets both `bindWeixin` and `bindAli` from the flags, syncs the server time and saves the ctime.

The login and bind handlers do much less. They only ever flip `bindWeixin` to true and never touch `bindAli` or the login state. They also call `saveCtime(userInfo.getCtime())` before their own `userInfo != null` check, so a null parse result throws instead of being handled.

The refresh path does not touch the cache at all. It hands a freshly parsed object to the caller and leaves `userInfo` as it was.

The effect of the refresh gap is easy to show. Suppose `refreshUserInfo` is the first call to succeed. Afterwards `getUserInfo()` still returns null, and `requestWithKey` and `requestWithToken` still fail at their `userInfo == null` guard. The caller has just received valid user data, yet the manager does not know it. With the new code the refreshed object becomes `userInfo`, those guards pass, and a later `fetchUserInfo` answers from the cache without a network call.

I want one private method that applies a parsed `WxUserLoginResult` to the manager, and every path should go through it. It returns false and leaves state untouched when the result is null. Otherwise it:
- stores the result,
- marks the device as logged in through `DeviceActivator`,
- takes both bind flags from the result,
- saves the ctime,
- notifies observers.

Putting this in one place is better than patching each handler to copy `onUserInfoSuccess`. Copying is exactly how the handlers drifted apart, and the observer notification has to happen on every path anyway.

Server time is the one piece I keep out of the shared method. `TimeUtils.setCurrentTime` stays in `onUserInfoSuccess`, guarded by a null check. That is probably the only response that reliably carries the timestamp, and feeding an absent timestamp from a login reply into the clock would be worse than not syncing.

Taking `bindWeixin` straight from the flag, as `onUserInfoSuccess` already does, is a deliberate change for the login path. Today a login response with the flag false leaves an earlier true in place. Afterwards the manager reflects what the server says. Take a user whose cached state says bound and whose login reply has `bindWeixinFlag` false. Today `isBindWeixin()` keeps returning true; afterwards it returns false. I think the server's answer is the right one to trust.

The null case also shifts slightly. Today `onUserInfoSuccess` overwrites `userInfo` with null when parsing yields null. Now the previous value survives, while the pending listeners still receive the null result, as before.

The pending listeners in `onUserInfoSuccess` and the listener in `onWxLoginResponse` now receive the local parsed result rather than the field. For any non-null response these are the same object, so callers see no difference.

For observers I add a small public nested interface with one callback that receives the current user, or null when the user is cleared. The manager keeps registered observers in a `CopyOnWriteArrayList`, matching the existing listener lists, and offers register and unregister methods that ignore null and duplicates.

Observers fire in three cases: whenever the shared method applies a result, when `setAliUserId` changes the cached record, and when the session is cleared. `setAliUserId` mutates the object in place and flips `bindAli`, so without a notification a subscriber would miss the Alipay binding entirely.

Clearing is a new public method for logout or account switching. It:
- nulls `userInfo`,
- resets both bind flags,
- tells `DeviceActivator` the user is logged out,
- notifies observers with null.

It does nothing when there is nothing to clear, so observers do not get spurious nulls. It deliberately leaves the persisted ctime and override time alone. Those are stored values other code may read through `getEffectiveCtime`, and changing what is saved is outside this task.

One edge remains. A user-info request already in flight when the session is cleared will still apply its response when it lands. Guarding against that would need a session counter threaded through every callback. I leave it and document only what the method does.

Binding is the other gap. `bindWeixin` returns nothing, logs errors and drops them, and fires a fresh `wxLogin` on every call until the reply arrives. I keep the existing four-argument signature for current callers and make it delegate to a new overload that also takes success and error listeners.

The overload behaves as follows:
- When already bound, it logs as before and, if a success listener was given, answers it immediately with the current user.
- Otherwise it queues the listeners and, unless a bind is already pending, marks one pending and sends the request.
- The success and error handlers clear the pending mark and copy the queued listeners into a fresh `ArrayList` before clearing the queues, then call the copies.

Taking a snapshot before clearing means a listener that starts another bind from inside its callback is not wiped by the clear. That needs the `ArrayList` import.

The success handler reuses `onUserInfoResponse`, which now returns the parsed result so the listeners get the same object that was applied. The error handler keeps the existing error log call.

Old callers of the four-argument form notice one difference. A second call while the first is still in flight no longer sends a second request. Its arguments are ignored, since it joins the pending bind rather than overriding it.

Tests should pin down several things:
- After only a `refreshUserInfo` success, `getUserInfo()` is non-null and `isBindAli()` matches the response.
- A `loginWithWx` success marks the device logged in and sets both flags from the reply, including the case where `bindWeixinFlag` is false after being true.
- A null parse result in the login path reaches the listener as null instead of throwing.
- Two quick `bindWeixin` calls issue one `wxLogin`, and both success listeners fire once on success, or both error listeners on failure.
- Observers fire once per applied result, once for `setAliUserId`, and once with null for clearing a non-empty session.
- Clearing an empty session fires nothing.

@@ -15,6 +15,7 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 import com.obraren.sceneadsdk.deviceActivate.DeviceActivator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,13 @@
 import org.json.JSONObject;
 
 public class WxLoginManager {
+
+    /**
+     * 用户信息发生变化时的回调，清空用户信息时回调参数为null
+     */
+    public interface UserInfoObserver {
+        void onUserInfoChanged(WxUserLoginResult userInfo);
+    }
     
     private static final String prefsName = StringCrypto.encrypt("");
     private static final String ctimeKey = StringCrypto.encrypt("");
@@ -34,8 +42,17 @@
     private final List<Response.Listener<WxUserLoginResult>> successListeners;
     private final List<Response.ErrorListener> errorListeners;
     
+    private final List<UserInfoObserver> userInfoObservers;
+    private final List<Response.Listener<WxUserLoginResult>> bindSuccessListeners;
+    private final List<Response.ErrorListener> bindErrorListeners;
+    
     private boolean bindWeixin;
     private boolean bindAli;
+
+    /**
+     * 是否有绑定微信的请求正在进行
+     */
+    private boolean bindingWeixin;
 
     private long ctime;
 
@@ -48,49 +65,67 @@
         api = new WxRequestClient(context);
         successListeners = new CopyOnWriteArrayList<>();
         errorListeners = new CopyOnWriteArrayList<>();
+        userInfoObservers = new CopyOnWriteArrayList<>();
+        bindSuccessListeners = new CopyOnWriteArrayList<>();
+        bindErrorListeners = new CopyOnWriteArrayList<>();
         MMKV mmkv = MmkvHelper.getMmkv(StringCrypto.encrypt(""));
         ctime = mmkv.decodeLong(StringCrypto.encrypt(""));
         overrideTime = mmkv.decodeLong(StringCrypto.encrypt(""));
     }
     
+    /**
+     * 统一处理服务端返回的用户信息，保证登录、绑定、刷新、拉取后的本地状态一致
+     * @param result 解析后的用户信息
+     * @return 用户信息有效并已更新时返回true
+     */
+    private boolean applyUserInfo(WxUserLoginResult result) {
+        if (result == null) {
+            return false;
+        }
+        userInfo = result;
+        DeviceActivator.getInstance().setWxLoginState(true);
+        bindWeixin = result.isBindWeixinFlag();
+        bindAli = result.isBindAliFlag();
+        saveCtime(result.getCtime());
+        notifyUserInfoChanged(result);
+        return true;
+    }
+
+    private void notifyUserInfoChanged(WxUserLoginResult result) {
+        for (UserInfoObserver observer : userInfoObservers) {
+            if (observer != null) {
+                observer.onUserInfoChanged(result);
+            }
+        }
+    }
+    
     private void onWxLoginResponse(Response.Listener<WxUserLoginResult> listener, JSONObject response) {
         LogUtils.logi(null, StringCrypto.encrypt("") + response);
-        userInfo = JSON.parseObject(response.toString(), WxUserLoginResult.class);
-        saveCtime(userInfo.getCtime());
-        if (userInfo != null) {
-            if (userInfo.isBindWeixinFlag()) {
-                bindWeixin = true;
-            }
-        }
+        WxUserLoginResult result = JSON.parseObject(response.toString(), WxUserLoginResult.class);
+        applyUserInfo(result);
         if (listener != null) {
-            listener.onResponse(userInfo);
-        }
-    }
-    
-    private void onUserInfoResponse(JSONObject response) {
+            listener.onResponse(result);
+        }
+    }
+    
+    private WxUserLoginResult onUserInfoResponse(JSONObject response) {
         LogUtils.logi(null, StringCrypto.encrypt("") + response);
-        userInfo = JSON.parseObject(response.toString(), WxUserLoginResult.class);
-        saveCtime(userInfo.getCtime());
-        if (userInfo != null) {
-            if (userInfo.isBindWeixinFlag()) {
-                bindWeixin = true;
-            }
-        }
+        WxUserLoginResult result = JSON.parseObject(response.toString(), WxUserLoginResult.class);
+        applyUserInfo(result);
+        return result;
     }
     
     private void onUserInfoSuccess(JSONObject response) {
-        userInfo = JSON.parseObject(response.toString(), WxUserLoginResult.class);
-        if (userInfo != null) {
-            DeviceActivator.getInstance().setWxLoginState(true);
-            bindWeixin = userInfo.isBindWeixinFlag();
-            bindAli = userInfo.isBindAliFlag();
-            TimeUtils.setCurrentTime(userInfo.getCurrentTimeStamp());
-            saveCtime(userInfo.getCtime());
-        }
+        WxUserLoginResult result = JSON.parseObject(response.toString(), WxUserLoginResult.class);
+        if (result != null) {
+            // 服务器时间只在拉取用户信息时同步
+            TimeUtils.setCurrentTime(result.getCurrentTimeStamp());
+        }
+        applyUserInfo(result);
         
         for (Response.Listener<WxUserLoginResult> listener : successListeners) {
             if (listener != null) {
-                listener.onResponse(userInfo);
+                listener.onResponse(result);
             }
         }
         successListeners.clear();
@@ -115,6 +150,32 @@
         successListeners.clear();
         errorListeners.clear();
     }
+    private void onBindWeixinSuccess(JSONObject response) {
+        bindingWeixin = false;
+        WxUserLoginResult result = onUserInfoResponse(response);
+        List<Response.Listener<WxUserLoginResult>> listeners = new ArrayList<>(bindSuccessListeners);
+        bindSuccessListeners.clear();
+        bindErrorListeners.clear();
+        for (Response.Listener<WxUserLoginResult> listener : listeners) {
+            if (listener != null) {
+                listener.onResponse(result);
+            }
+        }
+    }
+
+    private void onBindWeixinError(VolleyError error) {
+        bindingWeixin = false;
+        LogUtils.loge(null, StringCrypto.encrypt("")+error.getMessage());
+        List<Response.ErrorListener> listeners = new ArrayList<>(bindErrorListeners);
+        bindSuccessListeners.clear();
+        bindErrorListeners.clear();
+        for (Response.ErrorListener listener : listeners) {
+            if (listener != null) {
+                listener.onErrorResponse(error);
+            }
+        }
+    }
+
     public boolean isBindAli() {
         return bindAli;
     }
@@ -178,8 +239,10 @@
     
     public void refreshUserInfo(Response.Listener<WxUserLoginResult> successResult, Response.ErrorListener errorResult) {
         api.refreshUserInfo(response -> {
+            WxUserLoginResult result = JSON.parseObject(response.toString(), WxUserLoginResult.class);
+            applyUserInfo(result);
             if (successResult != null) {
-                successResult.onResponse(JSON.parseObject(response.toString(), WxUserLoginResult.class));
+                successResult.onResponse(result);
             }
         }, error -> {
             if (errorResult != null) {
@@ -191,6 +254,36 @@
     
     public WxUserLoginResult getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * 注册用户信息变化的监听，登录、绑定、刷新、清空用户信息时都会回调
+     */
+    public void addUserInfoObserver(UserInfoObserver observer) {
+        if (observer != null && !userInfoObservers.contains(observer)) {
+            userInfoObservers.add(observer);
+        }
+    }
+
+    public void removeUserInfoObserver(UserInfoObserver observer) {
+        if (observer != null) {
+            userInfoObservers.remove(observer);
+        }
+    }
+
+    /**
+     * 退出登录或切换账号时调用，清空内存中的用户信息与绑定状态
+     * 已保存的ctime与覆写时间保持不变
+     */
+    public void clearUserInfo() {
+        if (userInfo == null && !bindWeixin && !bindAli) {
+            return;
+        }
+        userInfo = null;
+        bindWeixin = false;
+        bindAli = false;
+        DeviceActivator.getInstance().setWxLoginState(false);
+        notifyUserInfoChanged(null);
     }
     
     public void requestWithKey(String key, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
@@ -264,12 +357,41 @@
      * @param wxUnionId 微信unionId
      */
     public void bindWeixin(String headImgUrl, String nickname, String wxOpenId, String wxUnionId) {
+        bindWeixin(headImgUrl, nickname, wxOpenId, wxUnionId, null, null);
+    }
+
+    /**
+     * 绑定微信，并在绑定完成后回调结果
+     * 已绑定时直接回调当前用户信息；绑定请求进行中时只加入等待回调，不会重复请求
+     * @param headImgUrl 微信头像
+     * @param nickname 微信昵称
+     * @param wxOpenId 微信openId
+     * @param wxUnionId 微信unionId
+     * @param successResult 绑定成功回调
+     * @param errorResult 绑定失败回调
+     */
+    public void bindWeixin(String headImgUrl, String nickname, String wxOpenId, String wxUnionId,
+                           Response.Listener<WxUserLoginResult> successResult,
+                           Response.ErrorListener errorResult) {
         if (bindWeixin) {
             LogUtils.logi(null, StringCrypto.encrypt(""));
-            return;
-        }
-        api.wxLogin(headImgUrl, nickname, wxOpenId, wxUnionId, this::onUserInfoResponse,
-                error -> LogUtils.loge(null, StringCrypto.encrypt("")+error.getMessage()));
+            if (successResult != null) {
+                successResult.onResponse(userInfo);
+            }
+            return;
+        }
+        if (successResult != null) {
+            bindSuccessListeners.add(successResult);
+        }
+        if (errorResult != null) {
+            bindErrorListeners.add(errorResult);
+        }
+        if (bindingWeixin) {
+            // 已有绑定请求在进行，等待其回调即可
+            return;
+        }
+        bindingWeixin = true;
+        api.wxLogin(headImgUrl, nickname, wxOpenId, wxUnionId, this::onBindWeixinSuccess, this::onBindWeixinError);
     }
     
     /**
@@ -280,6 +402,7 @@
             userInfo.setAliUserId(aliUserId);
             userInfo.setBindAliFlag(true);
             bindAli = true;
+            notifyUserInfoChanged(userInfo);
         }
     }
 }
